When the three lists handed to the app store adapter are not the same length, the list crashes with a bare index error from deep inside the row binding. That message does not say which list is short, and the constructor's unusual argument order makes this an easy mistake to make. A row layout that is missing one of its expected views also fails, with a null pointer or cast error that gives no hint of the cause. The adapter should fail with messages that name the short list, the row and the sizes involved, or the missing view. A half-bound row should not be left behind.

The adapter takes three parallel lists, items, imageUrls and names, and getCount returns only items.size(). For each row, getView calls names.get(position) and imageUrls.get(position) directly. If either list is shorter than items, the ArrayList throws its own IndexOutOfBoundsException. That message carries an index and a size but no list name. The person reading it has to work out which of the two get calls failed and why the adapter asked for that row at all.

Getting the lists out of step is easy here. The constructor takes items, then the URL list, then the names list, which is the reverse of the field order for names and imageUrls. The constructor's javadoc already warns about this. The one caller I know of passes appLinks, imageUrls and appNames in that order, which is correct. Still, any mismatch in how those lists are filled surfaces only as an anonymous index error during scrolling.

There is also a quieter flaw in the current order of work. names.get(position) runs and sets the text before imageUrls.get(position) runs. So when only the URL list is short, the row has already been given its new name when the crash happens. Take items of size 3, names of size 3 and imageUrls of size 2. At row 2 the text is set to the third name, then imageUrls.get(2) throws with the default index message. With the new lines, both entries are looked up before anything is bound. Row 2 then fails with "AnimatedAppStoreAdapter: row 2 needs an entry in imageUrls (second list argument), which has only 2 entries while items has 3; all three lists passed to the constructor must be the same length". The row is not touched.

I keep the exception type as IndexOutOfBoundsException. Anything that already catches or expects that type keeps working, and only the message and the moment it is raised change. The helper, entryAt, checks position >= list.size() and builds the message from the list's name, its size and items.size(). ListView never asks for a negative position. If one ever arrived, list.get would still reject it with its own error, which is acceptable.

The list names in the message count lists the same way the constructor's javadoc does: items first, URLs second, names third. I use that counting because it is the order a caller has to get right. Saying "second list argument" points straight at the argument a caller most likely swapped.

I considered checking the sizes once in the constructor instead. That does not fit this adapter. The lists are kept by reference, so a caller can build the adapter with empty lists and fill them later before notifying. Any size check at construction would either reject a valid pattern or go stale. The check has to happen where the entries are read, in getView.

The second weakness is the view lookup when a row is inflated. The three findViewById calls are cast blindly. If list_appstore_back lacks txtname, the first failure is a NullPointerException at holder.name.setSelected(true). If it lacks imglogo or lll, the failure comes later, inside Glide's into or at startAnimation, far from the real cause. A view of the wrong class gives a ClassCastException. A small generic helper, requireView, looks up the id, fails with an IllegalStateException naming the layout and the id when the view is absent, and names the actual and expected classes when the type is wrong. It casts through Class.cast, so the three assignments read cleanly and need no explicit casts. Callers notice this only with a broken layout. In that case they now get an IllegalStateException with an explanation instead of a NullPointerException or ClassCastException. A correct layout behaves exactly as before.

I am not touching the recycled path where the holder comes from getTag. ListView only hands back views this adapter created, so the tag is always an AnimatedViewHolder. Guarding it would just be noise. Glide loading, the placeholder, the animation and the System.gc call also stay as they are. None of them belongs to the failure modes this task is about.

Two comments become inaccurate and need mending. The javadoc on getCount says getView "fails with an index error". That is still true, but it now names the short list, the row and both sizes, so I make the comment say so. The class header comment gets a sentence saying that a missing name or URL, or a row layout lacking one of its views, fails with a message naming the culprit.

The two lookups move to the top of getView, right after the screen width is read and before inflation. That placement is what guarantees the no-half-bound-row property. There is no extra inflation cost: the lookups throw before any fresh row is inflated when the lists are wrong. The later setText and Glide lines then use the local name and imageUrl values instead of calling get again.

A test should pin down a few cases. With lists of sizes 3, 3 and 2, getView(2, ...) throws IndexOutOfBoundsException whose message contains "imageUrls", "2 entries" and "items has 3". With the names list short, the message mentions "names". In both cases, a recycled convertView passed in keeps its previous text. With matching lists of size 3, every position binds the expected name and getCount stays 3. A layout without txtname can be simulated by inflating a different layout, and it should produce an IllegalStateException mentioning "txtname".

@@ -2,7 +2,9 @@
  * Feeds a list view from three parallel string lists. The first list sets the row count. Each row
  * shows the name at its position as text and loads the image URL at the same position with Glide.
  * Rows are inflated once and then reused through a view holder kept in the view's tag, and every
- * bind replays a zoom-in animation on the row's container.
+ * bind replays a zoom-in animation on the row's container. A row whose name or image URL is
+ * missing, or a row layout that lacks one of its views, fails with a message naming the list or
+ * view at fault, before the row is bound.
  */
 package com.zennotec.callernameannoucer.adapters;
 
@@ -50,7 +52,7 @@
 
     /**
      * Only items sets the count, so names and imageUrls need at least as many entries, or getView
-     * fails with an index error.
+     * fails with an IndexOutOfBoundsException that names the short list, the row and both sizes.
      */
     public int getCount() {
         return items.size();
@@ -70,22 +72,26 @@
         final AnimatedViewHolder holder;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels; // screen width
 
+        // Look both entries up before touching the row, so a short list never leaves it half bound.
+        final String name = entryAt(names, "names (third list argument)", position);
+        final String imageUrl = entryAt(imageUrls, "imageUrls (second list argument)", position);
+
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
 
             holder = new AnimatedViewHolder();
-            holder.logo = (ImageView) convertView.findViewById(R.id.imglogo);
-            holder.name = (TextView) convertView.findViewById(R.id.txtname);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.lll);
+            holder.logo = requireView(convertView, R.id.imglogo, "imglogo", ImageView.class);
+            holder.name = requireView(convertView, R.id.txtname, "txtname", TextView.class);
+            holder.container = requireView(convertView, R.id.lll, "lll", LinearLayout.class);
             holder.name.setSelected(true);
             convertView.setTag(holder);
         } else
             holder = (AnimatedViewHolder) convertView.getTag();
 
 
-        holder.name.setText(names.get(position));
+        holder.name.setText(name);
 
-        Glide.with(activity).load(imageUrls.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        Glide.with(activity).load(imageUrl).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
 
         System.gc();
         // The animation is loaded and started on every call, so it plays again whenever a recycled
@@ -95,6 +101,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry of one of the parallel lists at the given row, or fails with a message that
+     * names the list, the row and both sizes when the list is shorter than items.
+     */
+    private String entryAt(ArrayList<String> list, String listName, int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("AnimatedAppStoreAdapter: row " + position
+                    + " needs an entry in " + listName + ", which has only " + list.size()
+                    + " entries while items has " + items.size()
+                    + "; all three lists passed to the constructor must be the same length");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a view of the row layout and checks its type, so a broken layout fails here with the
+     * id at fault instead of later with a null pointer or cast error.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AnimatedAppStoreAdapter: layout list_appstore_back has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AnimatedAppStoreAdapter: view " + idName + " in list_appstore_back is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class AnimatedViewHolder {
         TextView name;
         ImageView logo;
